The home news answer wraps each news item in its own entry, and an entry's news may be null. Every caller that wants the items has to walk the raw result itself, unwrap each entry and decide what to do with the empty ones. If the reply carries no result at all, there is nothing to walk. I want the answer to hand out its news items directly: in reply order, with empty entries left out, and as an empty list rather than null when nothing came back. The existing accessors should behave exactly as they do today.

Today the bean mirrors the reply one-to-one. The result field holds a list of ResultBean, each ResultBean holds one NewsBean, and the class comment says news may be null. The only way to reach the items is getResult followed by getNews on every entry. The fragment that parses this answer does exactly that, looping over bean.getResult() and reading each entry. So each consumer carries the same unwrapping loop, and each has to remember the null cases on its own.

The weak spots are the two nulls the bean already admits to. An entry can carry no news, so a loop that blindly adds getNews() passes nulls on to an adapter that will dereference them when it binds a row. The result field is a plain List that the JSON parser leaves null when the key is absent. A for-each over getResult() then throws before reaching any item. Neither case belongs in view code. Both follow from the shape of this answer, so this class is where the knowledge should live.

I want a method on the outer bean that returns the news items as a List of ResultBean.NewsBean. It keeps reply order and skips entries that are null or have no news. For a missing result it returns a fresh empty list. Because the list is built fresh on every call, the caller may add to it or clear it without touching the parsed data. That matters because the adapters keep their own mutable lists and have setData and addData. A small query on ResultBean, hasNews, states the "entry wraps a news item" condition once. The loop reads it, and callers can use it too.

I considered the other obvious route, which is changing getResult to return an empty list or to filter entries. That would silently change what existing code receives, and the rule for this change is that current callers get what they get today. getResult therefore stays untouched and still returns the stored list, null included. The new accessor sits beside it. I also considered defaulting the field to an empty list, but that changes getResult's answer for a missing key, so I reject it for the same reason.

Edge cases follow from the loop itself. A null element inside result is skipped by the entry != null test. An entry whose news is null is skipped by hasNews. An empty result yields an empty list. A result with only null news also yields an empty list, never null. Order is the reply's order because the loop walks the list front to back and appends. No deduplication happens: two entries with the same newsId both come through, just as they do with the hand-written loop.

Two examples. For a reply whose result is [{news: A}, {news: null}, {news: B}], the current lines give getResult() a list of three entries, and a naive unwrap produces [A, null, B]. The new getNewsList() gives [A, B], while getResult() still gives the same three entries. For a reply with no result key, getResult() returns null, and iterating it throws a NullPointerException. getNewsList() returns an empty list instead.

Besides the two methods, several comments need mending. The new code needs the ArrayList import. The comment on the result field should note that it can be null and point to the safe accessor. The class Javadoc should mention the flattened view next to its note about null news. The file's header comment says only getters are exposed, which stops being true once hasNews exists, so that sentence has to admit the check as well. TopicBean, ActivityBean and the NewsBean fields stay exactly as they are.

A test should pin four things. First, reply order is preserved across skipped entries. Second, null entries and entries with null news are both dropped. Third, a missing result gives an empty, non-null list. Fourth, getResult still returns null in that case. It should also check that changing the returned list leaves getResult's contents alone.

@@ -1,27 +1,49 @@
 /*
  * Holds a list of entries, each wrapping one news item with an id, title, tags, publish time, view
- * count, thumbnail and an optional link to a post. Only getters are exposed, and code and message
- * have none. TopicBean offers a thumbnail, title and summary. ActivityBean inherits every field of
+ * count, thumbnail and an optional link to a post. Only getters are exposed, besides a check on
+ * each entry for whether it has news, and code and message have none. TopicBean offers a
+ * thumbnail, title and summary. ActivityBean inherits every field of
  * an activity entry from HomeGameEventListBean, so both can serve as row types beside NewsBean.
  */
 package com.calrotra.gym.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of getHomeInformation: result[] of {news}, where news may be null.
+ * getNewsList gives the news items alone, in reply order, with the empty entries dropped.
  */
 public class HomeGameNewsListBean {
 
     private int code;
     private String message;
     /**
-     * The result is the list itself, so there is no inner response object to unwrap.
+     * The result is the list itself, so there is no inner response object to unwrap. It is null
+     * when the reply carries no result; getNewsList copes with that.
      */
     private List<ResultBean> result;
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Collects the news of every entry in result, keeping the order of the reply and skipping
+     * entries that are null or carry no news. Never returns null: a missing or empty result gives
+     * an empty list. The returned list is a fresh copy that the caller may change.
+     */
+    public List<ResultBean.NewsBean> getNewsList() {
+        List<ResultBean.NewsBean> newsList = new ArrayList<>();
+        if (result == null) {
+            return newsList;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null && entry.hasNews()) {
+                newsList.add(entry.getNews());
+            }
+        }
+        return newsList;
     }
 
     /**
@@ -34,6 +56,13 @@
 
         public NewsBean getNews() {
             return news;
+        }
+
+        /**
+         * Whether this entry wraps a news item; getNews returns null when it does not.
+         */
+        public boolean hasNews() {
+            return news != null;
         }
 
         public static class NewsBean {
